The Mi TSM client only tracks whether a connection is up, not whether a bind request is held. A caller cannot tell that a bind is already under way and waiting for the service. Calling bind again asks the system a second time. Worse, unbind skips unbindService whenever no connection is up right now. A bind still waiting for its first connection, or one whose service was lost, stays registered, and a late connection can still reach the listeners. Callers need to be able to see that a bind is pending, repeated binds should not pile up, and unbind should always release a held binding.

Today the client keeps two pieces of state, `remote` and `connected`. The ServiceConnection sets both, and unbind clears both. `bind()` hands the intent straight to `context.bindService` and returns its answer. The comment there already warns that true only means the request was accepted. `unbind()` calls `unbindService` only when `connected` is true, then resets the fields. Nothing records that a bind request was accepted. From the outside, a fresh client, one waiting for onServiceConnected, and one whose service was lost all look the same: `isConnected()` is false.

That gap causes two problems. The payment manager calls `bind()` whenever `isConnected()` is false, so a second bind attempt while the first is still pending issues another `bindService` with the same connection. The system probably folds it into the existing binding, but the client has no way to avoid asking. The more serious problem is in unbind. Suppose `bind()` returns true and `unbind()` runs before the service connects. `connected` is false, so `unbindService` is skipped. The system still holds the binding, and `onServiceConnected` can arrive later and set `connected` back to true on a client the caller thinks is torn down. The same thing happens after `onServiceDisconnected`. Android keeps that binding registered and reconnects on its own, but unbind no longer releases it because `connected` went false.

I want one extra field, `bound`. It becomes true when `bindService` accepts the request and is cleared only by unbind. The disconnect callback leaves it alone, because the binding really is still registered at that point. I also want a small public query, `isBindPending()`, that is true while `bound` holds and `connected` does not. A caller can use it to wait for onTsmConnected instead of binding again. I considered making `isConnected()` report pending binds as well, but callers use it as the gate before `send`, and `send` still needs a real connection. So it stays as it is.

With the field in place, `bind()` returns true at once while `bound` is set, since an earlier accepted request is still held. Otherwise it stores the result of `bindService` in `bound` and returns it. If `bindService` throws, the catch still answers false and `bound` stays false, which matches having no binding. `unbind()` now calls `unbindService` when either `bound` or `connected` is true, and clears `bound` along with the other two fields. The swallowed IllegalArgumentException still covers the case where the system no longer knows the connection.

Some examples. In the first, a caller binds and gets true, then unbinds before the service comes up. Currently `connected` is false, `unbindService` is skipped, and a later `onServiceConnected` sets `connected` to true and notifies whatever listeners remain. With the new lines, `bound` is true, `unbindService` runs, and `bound`, `connected` and `remote` are all reset, so no late callback arrives. In the second, a caller binds twice before the connection comes up. Currently that means two `bindService` calls. With the new lines the second call returns true without touching the system, and `isBindPending()` is true for the whole wait.

Callers will notice one change. After the service is lost, `bind()` now returns true without a new request, because the kept binding will reconnect. Likewise `unbind()` now releases the binding in the lost and pending cases. Existing call sites still compile and get a boolean from `bind()` as before. `send` is unchanged and still answers -1 until a connection is up.

Two comments need updating: the one on `unbind()`, since it now describes when `unbindService` is called, and the doc on `bind()`, which should mention the early true. The new field gets its own comment explaining why the disconnect callback leaves it set.

A test should check four things. First, two `bind()` calls before a connection produce a single `bindService` call. Second, `unbind()` after an accepted but unconnected bind calls `unbindService` and leaves `isBindPending()` false. Third, after `onServiceDisconnected`, `isBindPending()` is true and `unbind()` still calls `unbindService`. Fourth, a `bindService` that returns false or throws leaves the next `bind()` free to try again.

@@ -41,6 +41,12 @@
      */
     IBinder remote;
     boolean connected;
+    /**
+     * True from the moment bindService accepts a bind request until unbind; it stays true while
+     * the request waits for onServiceConnected and after onServiceDisconnected, because the
+     * system keeps the binding registered in both cases.
+     */
+    boolean bound;
 
     final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -91,29 +97,46 @@
         return connected;
     }
 
-    /** Binds the Mi TSM app; false when it is not there. */
+    /**
+     * True while a bind request is held but no connection is up, either because
+     * onServiceConnected has not run yet or because the service was lost and the system has not
+     * reconnected; callers should wait for onTsmConnected rather than bind again.
+     */
+    public boolean isBindPending() {
+        return bound && !connected;
+    }
+
+    /**
+     * Binds the Mi TSM app; false when it is not there. While an earlier accepted bind is still
+     * held it answers true without asking the system again.
+     */
     public boolean bind() {
+        if (bound) {
+            return true;
+        }
         Intent intent = new Intent("com.unionpay.tsmservice.mi.UPTsmService").setPackage("com.unionpay.tsmservice.mi");
         try {
             // A true result only means the bind request was accepted; connected stays false until
             // onServiceConnected runs, so callers should wait for onTsmConnected before calling
             // send.
-            return context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            return bound;
         } catch (Exception e) {
             return false;
         }
     }
 
     public void unbind() {
-        // unbindService is only called once a connection was reported, and an
-        // IllegalArgumentException for an unregistered connection is swallowed; the fields below
-        // are reset in every case.
-        if (connected) {
+        // unbindService is called whenever a bind request is held, pending and lost ones
+        // included, or a connection was reported, and an IllegalArgumentException for an
+        // unregistered connection is swallowed; the fields below are reset in every case.
+        if (bound || connected) {
             try {
                 context.unbindService(connection);
             } catch (IllegalArgumentException ignored) {
             }
         }
+        bound = false;
         connected = false;
         remote = null;
     }
